Merging a unit update that carries a section the unit already holds (same section id) appends a second copy instead of updating the existing one. Re-sending an edited section leaves the unit with duplicates, inflates the section count, and the lookup methods keep returning the stale copy because they stop at the first match. Merging should replace sections with a matching id in place and append only genuinely new ones.

When `State.merge` receives an update whose `sections_d` is non-null and the held State already has a list, it calls `sections_d.addAll(unit_state.sections_d)`. The comment above that call admits that merging the same update twice adds its sections twice. The method's own doc says a State used as an update carries only the changes and leaves the other fields as they are. Every other field follows that rule by overwriting, but sections pile up. A unit that is updated with a revised version of one of its sections ends up holding both versions.

Consider a held list containing one section with id "S1" named "One step", and an update holding a revised section also with id "S1". Today the merged list has two entries, `getSectionCount` reports 2, and `findSectionByID("S1")` and `findNamedSection("One step")` both return the old object, because they walk the list in order and return the first hit. The revision is effectively invisible. With the new logic the list keeps one entry at the same position, holding the revised section, and the count stays at 1. An update holding a section with id "S2" behaves exactly as before: it is appended, giving a count of 2. The existing merge test that expects two sections after merging presumably adds a section with a new id, but that still has to be checked.

I match by id rather than by name. The id is the section's identity, and a name can legitimately change in an update. To stay consistent with `findSectionByID`, I compare the ids' string forms while ignoring case. I add a small private helper in State that returns the 0-based index of the matching held section, or -1. The public `findSectionPositionByName` is 1-based and name-based, so reusing it would mix up the two conventions. `findSectionByID` returns the object, and `set` needs an index. Replacing in place with `List.set` keeps the section order that `findSectionPositionByName` reports. Appending a replacement to the end and dropping the old entry would shift positions.

For edge cases, an update section with a null id, and held sections with null ids, never match, so the update section is appended as before rather than throwing. If an update is merged into itself, every id matches and each entry is set onto itself. `set` is not a structural change, so iterating the update's list stays safe, whereas the old `addAll` doubled the list. The branch that adopts the update's list when nothing is held stays as it is. Duplicates within a single update are appended on the first occurrence and replaced by later ones.

The comment on the merge branch becomes false and has to be reworded to describe replace-or-append. A test should pin down that merging a revised "S1" keeps the count at 1 and that `findSectionByID("S1")` returns the new object. It should also check that merging the same update twice no longer grows the list.

@@ -260,6 +260,19 @@
 		    return next_section;
 	    }
 	    return null;
+	}
+
+	// Returns the 0-based index of the held section whose id matches id's string form,
+	// ignoring case, or -1 if there is none.
+	private int indexOfSectionID(Object id) {
+	    if(id == null || sections_d == null) return -1;
+	    String id_str = id.toString();
+	    for(int i = 0; i < sections_d.size(); i++) {
+		Object held_id = ((CL_Section)sections_d.get(i)).getId();
+		if(held_id != null && id_str.equalsIgnoreCase(held_id.toString()))
+		    return i;
+	    }
+	    return -1;
 	}
 
         public final void setUnitName(String unit_name)
@@ -385,9 +398,16 @@
 		    // When no list is held yet, the update's list object itself is adopted, not copied.
 		    sections_d = unit_state.sections_d;
 		} else {
-		    // Appends rather than replaces, so merging the same update twice adds its sections
-		    // twice.
-		    sections_d.addAll(unit_state.sections_d);
+		    // A section whose id matches a held one replaces it at the same position; other
+		    // sections are appended in the update's order, so merging the same update twice
+		    // does not duplicate its sections.
+		    ListIterator updates = unit_state.sections_d.listIterator();
+		    while(updates.hasNext()) {
+			CL_Section update = (CL_Section)updates.next();
+			int pos = indexOfSectionID(update.getId());
+			if (pos >= 0) sections_d.set(pos, update);
+			else sections_d.add(update);
+		    }
 		}
 	    }	    
 	    if (unit_state.unit_introduction_d != null) {
